The slide indicator lookup is harder to follow than it needs to be. Inside the lock, finding the host and asking it for the ability are nested together, the same ability request is written out twice, and a missing host gets its own branch that only sets null on a variable that is already null. The assem is also read from its field twice at the start of the call. Please simplify this so each step appears once and reads in order. Results, the fields stored on the assem, the locking and the order of lookups must all stay as they are.

The locked section does two jobs at once. It finds an AbilityHost, either from assem.slideIndicatorHost or by a search starting at assem.abilityScope, and it then asks that host for ISlideIndicatorAbility. Because the second job sits inside the branches of the first, the getAbility call with its cast appears twice: once for a host that has just been resolved and once for a host that was already stored. A reader has to compare the two lines to learn that they are identical, and anyone changing the request has to remember both.

There is also a branch that does nothing. The whole section runs under a check that localCache is null, right after it is read again inside the lock, so assigning null to it when the host is missing changes nothing. What matters in that case is the consequence: null goes into assem.slideIndicatorAbility and a later call tries again. That deserves a comment, not a branch. At the top of invoke there is a smaller repetition of the same sort: the registry scope is taken from this.bubbleListAssem and the very next line copies that field into assem. Making the copy first lets everything after it use one name.

I want the host search in a private static method, findHost, which takes the assem and returns the stored host or resolves and stores a new one. The locked section then reads as two steps: get the host, and if there is one, get the ability. I could merge the two getAbility calls in place and leave the search inline, which would remove the duplicate. But the scope creation would still sit three conditions deep, between the lock check and the ability request. With an early return for a stored host, the search becomes flat and each comment stays beside the line it explains.

I keep the write to assem.slideIndicatorAbility where it is, after the host check, so it happens whether or not a host is found. Moving it into the non-null branch looks tempting, since writing null over null is normally pointless, but that would be a change of behaviour to argue for separately, and it buys no clarity. The host is also still stored before getAbility runs. If that call throws, the host stays on the assem and the next attempt starts from it, exactly as now.

Take an assem where all three fields are null and the search finds a host H whose ability is A. Today the scope is created and stored, H is stored, the inner else asks H for the ability, and A is written. Afterwards findHost creates and stores the same scope, stores and returns H, and the single request yields A. Now suppose the search returns null. Today slideIndicatorHost is set to null, localCache is set to null again, and null is written. Afterwards findHost stores and returns null, the request is skipped, and localCache is still null when it is written. On a second call the scope is already there, so createScope is not called again but resolveHost is, in both versions.

The one new risk is that findHost writes two fields without taking a lock itself. It is only safe because its caller holds the monitor on the assem, and inside a separate method that is no longer obvious. I state the requirement in a comment above it and keep the method private. Taking the lock a second time inside it would be harmless, since Java monitors are reentrant, but it would suggest the method is meant to stand alone.

Nothing about the constructor or the signature of invoke has to change, so callers should notice nothing. A test should pin three cases: a stored host is asked for the ability without any search, a fresh search passes only VideoCellScope and leaves scope, host and ability on the assem, and a missing host leaves the ability null while a repeated call reuses the stored scope and searches again. The registry scope should also still be requested for the same assem on each call, before the cached ability is read.

@@ -15,9 +15,9 @@
 
     @Override
     public final Object invoke() {
+        BubbleListAssem assem = this.bubbleListAssem;
         // This registry scope is resolved on every call, even when the cached ability is returned.
-        SearchTreeEntry host = AbilityRegistry.getScope(this.bubbleListAssem);
-        BubbleListAssem assem = this.bubbleListAssem;
+        SearchTreeEntry host = AbilityRegistry.getScope(assem);
         ISlideIndicatorAbility localCache = assem.slideIndicatorAbility;
         // Double-checked locking on the assem. The unlocked read skips the lock once a non-null
         // ability is cached, and the read repeated under the lock stops two threads from resolving
@@ -26,25 +26,10 @@
             synchronized (assem) {
                 localCache = assem.slideIndicatorAbility;
                 if (localCache == null) {
-                    AbilityHost abilityHost = assem.slideIndicatorHost;
-                    if (abilityHost == null) {
-                        SearchTreeEntry searchRoot = assem.abilityScope;
-                        // The search scope is created once and stored on the assem for reuse.
-                        if (searchRoot == null) {
-                            searchRoot = ScopeChecker.createScope(assem);
-                            assem.abilityScope = searchRoot;
-                        }
-                        // The host search is limited to VideoCellScope.
-                        abilityHost = ScopeChecker.resolveHost(searchRoot, new Class[]{VideoCellScope.class});
-                        assem.slideIndicatorHost = abilityHost;
-                        // A null host is stored as null. The cached ability then stays null, so
-                        // the next call enters the lock and resolves again.
-                        if (abilityHost == null) {
-                            localCache = null;
-                        } else {
-                            localCache = (ISlideIndicatorAbility) abilityHost.getAbility(ISlideIndicatorAbility.class);
-                        }
-                    } else {
+                    AbilityHost abilityHost = findHost(assem);
+                    // Without a host the cached ability stays null, so the next call enters the
+                    // lock and resolves again.
+                    if (abilityHost != null) {
                         localCache = (ISlideIndicatorAbility) abilityHost.getAbility(ISlideIndicatorAbility.class);
                     }
                     assem.slideIndicatorAbility = localCache;
@@ -59,6 +44,25 @@
         return AbilityRegistry.getAbility(host, ISlideIndicatorAbility.class, null);
     }
 
+    // Returns the host stored on the assem, or resolves and stores it; the result may be null.
+    // The caller must hold the lock on the assem.
+    private static AbilityHost findHost(BubbleListAssem assem) {
+        AbilityHost abilityHost = assem.slideIndicatorHost;
+        if (abilityHost != null) {
+            return abilityHost;
+        }
+        SearchTreeEntry searchRoot = assem.abilityScope;
+        // The search scope is created once and stored on the assem for reuse.
+        if (searchRoot == null) {
+            searchRoot = ScopeChecker.createScope(assem);
+            assem.abilityScope = searchRoot;
+        }
+        // The host search is limited to VideoCellScope.
+        abilityHost = ScopeChecker.resolveHost(searchRoot, new Class[]{VideoCellScope.class});
+        assem.slideIndicatorHost = abilityHost;
+        return abilityHost;
+    }
+
     public SlideIndicatorAbilityProvider(BubbleListAssem assem) {
         super(0);
         this.bubbleListAssem = assem;
